Messages carry a creation time, a delivery time and a redelivery flag, but there is no way to say how long a message stays valid. A consumer that picks up an old or repeatedly redelivered message cannot tell whether it is stale, and every sender that wants that rule would invent its own property key and format. The message contract should let a sender give a message an expiration time, directly or as a time-to-live counted from creation, and let a receiver ask whether it has expired. Existing implementations must keep compiling unchanged.

The interface today is a flat list of getter and setter pairs: identity, routing, business and service identifiers, version, signature, the `getIsRedelivered` flag, `getDeliveredTime`, and a free property bag with `getProperties`, `setProperty`, `getProperty`, `removeProperty` and `clearProperties`. Nothing in it describes a message's lifetime. The only time values are `getCreationTime` and `getDeliveredTime`. So a message that sits unacknowledged and keeps being redelivered is treated the same forever, and the contract gives no shared place to record a deadline.

The obvious route is another abstract getter and setter pair like every other field. But `Message` is the abstract base that implements this interface, and it declares every accessor explicitly. A new abstract pair would compile in `Message` itself, because it is abstract, but every concrete subclass would stop compiling until someone adds a field, accessors, and probably clone and serialization handling. The task asks for the opposite: existing implementations keep working untouched.

The interface already has a generic storage channel that every implementation must provide, namely the property bag. So I plan to keep the expiration time in the properties under one reserved key and expose it through default methods that talk only to `getProperty`, `setProperty` and `removeProperty`. `Message` then inherits them with no change. This probably needs Java 8 or later for default methods; I still have to check the build level, but nothing else in the project should need touching.

The reserved key becomes an interface constant, `PROPERTY_EXPIRATION_TIME` with the value "ExpirationTime", placed at the top of the interface with a comment saying the value is milliseconds since 1970 stored as a `Long`. A constant rather than a literal repeated in each method keeps the two accessors in agreement and lets code that reads `getProperties()` directly find the entry.

I store a `Long`, not the `Date`. `Date` is mutable, and `Message` is `Cloneable`; a clone probably copies the property map shallowly, so a stored `Date` would be shared between original and clone, and a caller mutating the returned object would silently move the deadline. A `Long` is immutable and serializes cleanly. For that reason `getExpirationTime` always builds a fresh `Date`. It also accepts a `Date` already in the bag, in case some caller put one there by hand under the same key, and copies it as well. Any other type, or a missing entry, yields null, which means "never expires". Assuming `getProperty` on `Message` returns null for an absent key, as a map lookup would, an untouched message reports no expiration.

`setExpirationTime(null)` removes the entry instead of storing a null value. Then "no expiration" has exactly one representation, and `getProperties()` does not show a dangling key. A non-null argument stores `Long.valueOf(expirationTime.getTime())`.

Senders often think in durations, so I also add `setTimeToLive(long)`. The javadoc on the creation time currently describes it as the moment the message was formed by delivery, so it is the natural origin. A time-to-live counts from `getCreationTime()`, or from the current clock when the creation time is null, because a deadline relative to nothing is meaningless. A value of zero or less means no expiration and clears any existing one. That mirrors how a zero TTL usually reads, and it avoids producing a message that is already expired at birth. The sum can overflow for very large durations. With a positive `timeToLive`, an overflowed sum comes out smaller than `start`, so in that case I clamp to `Long.MAX_VALUE`. A negative `start` (a pre-1970 creation time) plus a positive duration cannot overflow, so the check covers every case.

The receiving side gets `isExpired(Date time)`. It returns false when no expiration is set. Otherwise it compares the given moment, or the current clock if the argument is null, with `>=` against the stored deadline. So a message is expired exactly at its expiration instant, not one millisecond later. I take an explicit time parameter because consumers and tests often need to evaluate against a fixed reference time. I deliberately do not add a no-argument `isExpired()`: bean-introspecting serializers would probably pick it up as an extra "expired" property. `getExpirationTime` will be seen by such tools as a new read-write property too, and whether any JSON mapping of messages is affected still has to be checked.

Here is an example. A message created at 1000 ms gets `setTimeToLive(5000)`. Today there is nothing to call; the best a sender can do is `setProperty` with an ad-hoc key and value that no receiver knows about. Afterwards the bag holds "ExpirationTime" mapped to the `Long` 6000, `getExpirationTime()` returns a `Date` of 6000, `isExpired(new Date(5999))` is false and `isExpired(new Date(6000))` is true. A second example: `setTimeToLive(Long.MAX_VALUE)` on that same message gives an expiration of `Long.MAX_VALUE`, not a negative wrapped value that would make the message expired immediately.

The key lives in the bag, and `clearProperties()` and `removeProperty` operate on the whole bag. Clearing properties will therefore also clear the expiration. That is consistent, but it must be written down, so I extend the properties javadoc and add a note above `clearProperties`. The creation-time javadoc gains a line saying it is the origin for time-to-live. The file header comment currently lists the covered values and says the interface "sets no defaults"; with default methods that would be false, so I rewrite it to mention the optional expiration time, the reserved key, and that other values still have no defaults or validation.

There are some edge cases to keep in mind. A pre-existing message that already uses "ExpirationTime" for some unrelated string value will read as having no expiration rather than failing, since only `Long` and `Date` are recognised. Existing callers of every accessor shown in `Message` compile and behave as before, because nothing they call changes signature or semantics. Java-serialized messages gain at most one extra map entry, which older readers would treat as an ordinary property.

Tests should pin down the following. A fresh message is not expired and returns a null expiration. `setExpirationTime` then `getExpirationTime` round-trips the millisecond value, and mutating the returned `Date` does not change the stored deadline. Setting null removes the key from `getProperties()`. TTL counts from the creation time, or from the current time when the creation time is null. Zero and negative TTL clear the expiration. The overflow clamp holds. `isExpired` switches exactly at the deadline. `clearProperties()` removes the expiration.

@@ -1,9 +1,11 @@
 /*
  * Defines the contract for message objects. It covers identity, routing between a source and a
  * destination node, business, service and application identifiers, a version, a signature with its
- * method name, a redelivery flag, a delivery time, and an open key-to-object property bag. Each
- * value comes as a getter and setter pair. The interface sets no defaults and no validation, so
- * implementations decide how nulls and property storage behave.
+ * method name, a redelivery flag, a delivery time, an optional expiration time, and an open
+ * key-to-object property bag. Each value comes as a getter and setter pair. The expiration time is
+ * kept in the property bag under a reserved key and is served by default methods, so existing
+ * implementations gain it without change. The interface sets no other defaults and no validation,
+ * so implementations decide how nulls and property storage behave.
  */
 package gov.bravinix.messages;
 
@@ -14,6 +16,11 @@
  * 消息的基类接口定义
  */
 public interface IMessage {
+
+	/**
+	 * 消息属性中保存过期时间（ExpirationTime）的保留键，值为自 1970-01-01 起的毫秒数（Long）
+	 */
+	String PROPERTY_EXPIRATION_TIME = "ExpirationTime";
 
 	/**
 	 * 获取消息标识：一次交互唯一（MessageID）
@@ -35,6 +42,7 @@
 
 	/**
 	 * 获取消息产生时间（CreationTime）- 投递形成消息的时间
+	 * 按存活时长（TimeToLive）计算过期时间时以此时间为起点，为空时以当前时间为起点
 	 */
 	Date getCreationTime();
 	void setCreationTime(Date creationTime);
@@ -106,11 +114,66 @@
 	void setDeliveredTime(Date DeliveredTime);
 	
 	/**
-	 * 获取或设置消息属性
+	 * 获取或设置过期时间（ExpirationTime）- 超过此时间的消息不应再投递或处理，为空表示永不过期
+	 * 保存在消息属性中（键为 PROPERTY_EXPIRATION_TIME），返回值为副本，修改不影响消息
+	 */
+	default Date getExpirationTime() {
+		Object value = getProperty(PROPERTY_EXPIRATION_TIME);
+		if (value instanceof Long) {
+			return new Date(((Long) value).longValue());
+		}
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		return null;
+	}
+	default void setExpirationTime(Date expirationTime) {
+		if (expirationTime == null) {
+			removeProperty(PROPERTY_EXPIRATION_TIME);
+		} else {
+			setProperty(PROPERTY_EXPIRATION_TIME, Long.valueOf(expirationTime.getTime()));
+		}
+	}
+	
+	/**
+	 * 获取或设置消息属性（过期时间也保存于此）
 	 */
 	Map<String, Object> getProperties();
 	void setProperty(String key, Object value);
 	Object getProperty(String key);
 	void removeProperty(String key);	
+	/**
+	 * 清空消息属性，同时清除过期时间
+	 */
 	void clearProperties(); 
+	
+	/**
+	 * 按存活时长设置过期时间：以消息产生时间为起点（为空时以当前时间为起点）加上 timeToLive 毫秒
+	 * timeToLive 小于等于 0 表示永不过期，清除已有的过期时间
+	 */
+	default void setTimeToLive(long timeToLive) {
+		if (timeToLive <= 0) {
+			setExpirationTime(null);
+			return;
+		}
+		Date creationTime = getCreationTime();
+		long start = creationTime != null ? creationTime.getTime() : System.currentTimeMillis();
+		long expiration = start + timeToLive;
+		if (expiration < start) {
+			expiration = Long.MAX_VALUE;
+		}
+		setExpirationTime(new Date(expiration));
+	}
+	
+	/**
+	 * 判断消息在指定时间是否已过期，time 为空时按当前时间判断；未设置过期时间的消息永不过期
+	 */
+	default boolean isExpired(Date time) {
+		Date expirationTime = getExpirationTime();
+		if (expirationTime == null) {
+			return false;
+		}
+		long now = time != null ? time.getTime() : System.currentTimeMillis();
+		return now >= expirationTime.getTime();
+	}
 }
